When a box on the Ohm's law screen holds text that is not a number, pressing solve stops silently. The user gets no sign of which box is wrong. Worse, any values parsed before the bad box have already been stored, and the spinners of empty boxes have already been reset. Entries such as "NaN" or "Infinity" get through and produce meaningless results.

The solve should check every box first. Each box that cannot be used should be marked with a message naming its quantity. If any box is marked, nothing should be stored or changed. Clearing should remove the marks.

Right now calcTheory reads the four box texts and the four spinner selections, then goes box by box. An empty box gets its spinner moved to index 0. A filled box is parsed with Double.parseDouble, scaled with convertEntry and stored in electronicTheory. The whole body sits inside a try that catches NumberFormatException with an empty block marked "//EMPTY BLOCK". So a bad entry ends the solve wherever parsing happens to hit it, and the method's own javadoc admits this: the solve ends "with no message, and any values already stored stay."

That has two visible consequences. First, the user presses solve and nothing happens, with no hint which of the four boxes is at fault. Second, the failure is only partial. Suppose voltage is "12", resistance is empty and current is "abc". Voltage 12 is stored, the resistance spinner is set to 0, and then the current parse throws. electronicTheory now holds a voltage from a solve that never finished, and a spinner the user set has moved.

The cause is that parsing and storing are interleaved. The fix I want is to split them: check all four boxes before the storing stage begins, and bail out before any side effect if one fails. Because the storing stage already starts with the voltage "Find voltage text entry" block, the natural spot for the check is right after the spinner texts are read. That is before the first setSelection or setter call.

The check itself belongs in a small private helper that takes the box, the text already read from it, and the quantity's name. An empty text passes, since an empty box means "solve for this". Otherwise I try Double.parseDouble. If it throws, the box gets an error through EditText.setError with a message such as "Current must be a number", and the helper reports failure. If the box passes, I call setError(null), so a marker from an earlier failed solve disappears once the entry is fixed.

I also want to reject values that parse but cannot be used. Double.parseDouble happily accepts "NaN" and "Infinity". Those would flow through convertEntry and the formulas and come out as "NaN" or "Infinity" in the result boxes. The formulas probably guard only against zero divisors, since the branch comments speak of a zero guard. So a NaN resistance would not be caught there. I will mark such a box with "... must be a finite number", which keeps the two failure kinds distinguishable for the user.

I check all four boxes even when the first one fails. Using a compound assignment with &= rather than a short-circuiting && chain makes every call run. That way a user with two bad boxes sees both marked at once, instead of fixing one, pressing solve and discovering the next. The order voltage, resistance, current, power matches the rest of the method.

I considered the alternative the code itself suggests: keep the outer try/catch and just put a message in the catch block. That would tell the user something went wrong. But the catch does not know which box threw, and by then earlier values are already stored and spinners already moved. So it fixes neither half of the problem. Wrapping each of the four parse calls in its own try/catch would identify the box. It still leaves the partial-store problem, and it duplicates the same handling four times. Validating up front is the only way that changes nothing on failure.

I also weighed putting the message in the *Info views instead of using setError. Those views are documented as receiving the formula label of the last calculation. Putting error text there would overload them, and would leave the previous formula half-replaced. setError anchors the message to the offending box itself, which is where the user will look. TextView.setError is part of the widget library the file already uses, so no new import is needed.

The outer catch stays. Nothing in the solve should now throw NumberFormatException from box text, because every text that reaches the parse calls has already parsed once. I keep it as a last guard and replace the "//EMPTY BLOCK" marker with a comment that says so. clearDC also needs to change. It empties the boxes, but an error marker set on a box would otherwise outlive the clear. So I add setError(null) for all four boxes there, with a short comment.

Two comments become false and need mending. The class header says calcTheory simply parses each filled box; it should say the boxes are checked first and nothing is solved if one is marked. The calcTheory javadoc sentence about NumberFormatException ending the solve with values left stored must be replaced. The new wording says every bad box is marked and the solve stops before any value is stored or any spinner moves. The field comment on electronicTheory, that an empty box gets no setter call, stays true.

Take the example above: voltage "12", resistance empty, current "abc", power empty. Today voltage 12 is stored, the resistance spinner goes to index 0, the current parse throws, and the screen shows nothing new. With the check, the current box is marked "Current must be a number". Nothing is stored, and the resistance spinner stays where the user left it. A second example: voltage "12", resistance "NaN", current and power empty. Today 12 and NaN are stored, and the current-and-power branch divides by NaN, so the boxes most likely end up with "NaN". With the check, the resistance box is marked "Resistance must be a finite number" and no branch runs.

There are a few edge cases. Results the solve writes back come from Double.toString, for example "0.002" or "1.0E-4". Finite values of that form parse again, so a second solve over filled boxes still works. If a computation yields NaN (for instance a square root of a negative product, which the sqrt-based formulas in the comments suggest is possible), the box will show "NaN". The next solve will then flag that box instead of propagating it, which I think is the honest outcome. Text with surrounding whitespace or a trailing "d" still parses exactly as it does today, so nothing that solves now is newly rejected, apart from NaN and infinite entries.

A test should pin down four things. A non-numeric entry in any one box sets an error on that box, leaves electronicTheory's stored values unchanged and leaves the spinners' selections unchanged. Two bad boxes are both marked after a single solve. "NaN" and "Infinity" are rejected with the finite-number message. A successful solve and clearDC both leave every box with no error. The existing fragment-creation checks in the activity test are unaffected, since onCreateView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an Ohm's law and power calculator: four number boxes for voltage, resistance, current and
  * power, each with a unit spinner, plus a solve button and a clear button. On solve, calcTheory
- * parses each filled box, scales it to base units with DC_ElectronicsMath.convertEntry and stores
+ * first checks every filled box; a box whose text is not a finite number is marked with an error
+ * naming its quantity and nothing is solved. Otherwise it parses each filled box, scales it to
+ * base units with DC_ElectronicsMath.convertEntry and stores
  * it in the shared electronicTheory object. It then calls that object's setCalculated methods for
  * the missing quantities. After each call it reads back the new value, the prefixed display text
  * and the formula label; these reads must come before the next calculation, which overwrites them.
@@ -143,6 +145,11 @@
         rF.setText("");
         cF.setText("");
         pF.setText("");
+        // Remove any entry error markers left by a rejected solve.
+        voltageTextBox.setError(null);
+        resistanceTextBox.setError(null);
+        currentTextBox.setError(null);
+        powerTextBox.setError(null);
 
         // Zeroing matters because calcTheory never overwrites a quantity whose box is empty;
         // without this a value from the previous solve would stay in electronicTheory.
@@ -158,9 +165,10 @@
      * boxes is empty, it computes that pair from the other two. A last chain fills a single
      * remaining gap or, when all four boxes now hold text, recomputes current and power from
      * voltage and resistance. Because a pair branch fills its two boxes, a solve that starts with
-     * exactly two empty boxes also runs the all-filled branch. Box text that Double.parseDouble
-     * rejects throws NumberFormatException, which ends the solve there with no message, and any
-     * values already stored stay.
+     * exactly two empty boxes also runs the all-filled branch. Before any of this, every box is
+     * checked: text that Double.parseDouble rejects, or a number that is NaN or infinite, marks
+     * that box with an error naming its quantity. Every bad box is marked at once, and the solve
+     * then stops before any value is stored or any spinner moves.
      */
     public void calcTheory() {
 
@@ -176,6 +184,17 @@
             String rtext = rSpinner.getSelectedItem().toString();
             String ctext = cSpinner.getSelectedItem().toString();
             String ptext = pSpinner.getSelectedItem().toString();
+
+            // Check every box before storing anything, so a bad entry leaves the stored values,
+            // the spinners and the other boxes as they were. Each box is checked even after one
+            // fails, so every bad entry is marked at once.
+            boolean entriesValid = checkEntry(voltageTextBox, voltageText, "Voltage");
+            entriesValid &= checkEntry(resistanceTextBox, resistanceText, "Resistance");
+            entriesValid &= checkEntry(currentTextBox, currentText, "Current");
+            entriesValid &= checkEntry(powerTextBox, powerText, "Power");
+            if (!entriesValid) {
+                return;
+            }
 
             // Find voltage text entry and format for calculations
             if (voltageText.equals("")) {
@@ -421,8 +440,33 @@
 
             }
         } catch (NumberFormatException e) {
-            //EMPTY BLOCK
+            // Entries are checked before they are parsed, so this is a last guard only.
         }
     }  //calcTheory()
 
+    /**
+     * Checks one box before any value is stored. An empty box passes, since calcTheory treats it
+     * as a quantity to solve for. A box whose text Double.parseDouble rejects, or whose number is
+     * NaN or infinite, gets an error marker naming the quantity and fails; a box that passes has
+     * any earlier marker removed.
+     */
+    private boolean checkEntry(EditText box, String text, String quantity) {
+        if (text.equals("")) {
+            box.setError(null);
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                box.setError(quantity + " must be a finite number");
+                return false;
+            }
+        } catch (NumberFormatException entryException) {
+            box.setError(quantity + " must be a number");
+            return false;
+        }
+        box.setError(null);
+        return true;
+    } // checkEntry()
+
 } // DC_Calculator
